The year wheel in the date picker always runs from 1970 to the current year. That works for a birth date, but a screen that asks for a future date (a move-in or appointment date, say), or only a recent span, has no way to get a different range. Callers should be able to choose the first and last year, while the existing two-argument year list keeps its current range. Since a year's position then depends on the range, callers also need a way to find where a given year, month or day sits in the wheel.

Today the year list is built in the `(Context, int)` constructor. Any type other than `MONTH` falls into the else branch. That branch computes `Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1` entries and labels them `(FIRST_YEAR + i) + "年"`. `getValueAt` mirrors this for `YEAR` with `FIRST_YEAR + index`. The range is therefore wired to the constant 1970 at one end and the clock at the other. No caller can ask for anything else without copying the class.

I want a second constructor that takes `firstYear` and `lastYear` as well as the type. The existing two-argument constructor delegates to it with `FIRST_YEAR` and the current year, so its output stays exactly as it is now. The date picker builds its wheels with `DateWheelAdapter(context, 5)` and `DateWheelAdapter(context, 1)`, and it takes the last index of the year items as the starting position. Both keep working unchanged: the last index is still the current year.

For `getValueAt` to follow the chosen range, the start year has to live in the instance. So I add a `private final int firstYear` field and use it both for the labels and in `getValueAt`. The day constructor must also assign the final field. It gets `FIRST_YEAR`, which it never reads, because day lists answer `index + 1`.

I considered keeping only a last year, or only an offset from the current year. That would cover "the next ten years" but not "2000 to 2030". An explicit pair of years is the simplest thing that covers every case. It also reads directly at the call site.

A range where `lastYear` is before `firstYear` would give a count of zero or less, and `new String[count]` would then give an empty list or fail with a `NegativeArraySizeException` that says nothing useful. Instead, the range constructor throws an `IllegalArgumentException` naming both years. The check applies only when the type is not `MONTH`, because month lists ignore the range. Using `type != MONTH` matches how the else branch already treats any non-month type as a year list. A range of a single year is fine: the count is 1.

Once the start year can move, callers can no longer compute a wheel index as `year - 1970`. They need the inverse of `getValueAt`, so I add `getIndexOf(int value)`. For `YEAR` it returns `value - firstYear`. For months and days it returns `value - 1`. The result is clamped to `0 .. getItemsCount() - 1`. Clamping matters in two cases. One is restoring a saved year that falls outside a narrower range. The other is restoring the 31st into a day list that `setDate` has just shrunk to 30 or 28 entries. The wheel then lands on the nearest valid entry instead of an index that points past the end.

Here is an example. Today, `new DateWheelAdapter(ctx, DateWheelAdapter.YEAR)` gives "1970年" up to the current year, and `getValueAt(5)` is 1975. That stays the same. With the new constructor, `new DateWheelAdapter(ctx, DateWheelAdapter.YEAR, 2000, 2030)` gives 31 items, "2000年" to "2030年". On that list `getValueAt(5)` is 2005, `getIndexOf(2024)` is 24, and `getIndexOf(1990)` would be -10 before clamping and so returns 0. On a month list, `getIndexOf(3)` is 2. On a day list that `setDate(2023, 4, 1)` has cut to 30 entries, `getIndexOf(31)` returns 29.

Some documentation has to change too. The class comment says years run from 1970 to this year. That becomes the default, with a custom range as the alternative. The `YEAR` constant's comment should point to the range constructor as well. The two-argument constructor's comment should state its fixed range, so the difference from the new constructor is clear.

Nothing else changes. Month labels, day labels, `setDate` and the listener behave as before. The existing oddity stays untouched: a type that is neither `MONTH` nor `YEAR` still builds a year list while `getValueAt` answers `index + 1`.

Tests should check four things. The two-argument year list still starts at "1970年" and ends at the current year. A custom range yields exactly `lastYear - firstYear + 1` labels, and `getValueAt` agrees with each label. An inverted range throws `IllegalArgumentException` while a month list with a nonsense range does not. `getIndexOf` round-trips with `getValueAt` inside the range and clamps at both ends. That includes a day list after `setDate` moves it to February of a non-leap year, where `getIndexOf(30)` should be 27.

@@ -5,18 +5,23 @@
 import java.util.Calendar;
 
 /**
- * Years, months or days for a date wheel. Years run from 1970 (index 0) to this year and read
+ * Years, months or days for a date wheel. Years run from 1970 (index 0) to this year, or over a
+ * range given to {@link #DateWheelAdapter(Context, int, int, int)}, and read
  * "1990年", months read " 3月", days read "5" (the picker appends "日"). The day list follows the
  * month given to {@link #setDate}.
  */
 public class DateWheelAdapter extends ArrayWheelAdapter<String> {
     /** {@link #DateWheelAdapter(Context, int)}: the months 1 to 12 */
     public static final int MONTH = 1;
-    /** {@link #DateWheelAdapter(Context, int)}: the years 1970 to this year */
+    /**
+     * {@link #DateWheelAdapter(Context, int)}: the years 1970 to this year;
+     * {@link #DateWheelAdapter(Context, int, int, int)}: the years of the given range
+     */
     public static final int YEAR = 5;
     private static final int FIRST_YEAR = 1970;
 
     private final int type;
+    private final int firstYear;
     private final boolean dayUnit;
     private OnDateChangedListener onDateChangedListener;
 
@@ -25,19 +30,31 @@
     }
 
     /**
-     * A list of years ({@link #YEAR}) or months ({@link #MONTH}).
+     * A list of the years 1970 to this year ({@link #YEAR}) or of the months ({@link #MONTH}).
      */
     public DateWheelAdapter(Context context, int type) {
+        this(context, type, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * A list of the years firstYear to lastYear, both included ({@link #YEAR}), or of the months
+     * ({@link #MONTH}), which ignore the range.
+     */
+    public DateWheelAdapter(Context context, int type, int firstYear, int lastYear) {
         super(context, null);
+        if (type != MONTH && lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
         this.type = type;
+        this.firstYear = firstYear;
         this.dayUnit = false;
         if (type == MONTH) {
             items = new String[12];
             for (int i = 0; i < 12; i++) items[i] = String.format("%2d月", i + 1);
         } else {
-            int count = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1;
+            int count = lastYear - firstYear + 1;
             items = new String[count];
-            for (int i = 0; i < count; i++) items[i] = (FIRST_YEAR + i) + "年";
+            for (int i = 0; i < count; i++) items[i] = (firstYear + i) + "年";
         }
     }
 
@@ -47,6 +64,7 @@
     public DateWheelAdapter(Context context, boolean dayUnit) {
         super(context, null);
         this.type = 0;
+        this.firstYear = FIRST_YEAR;
         this.dayUnit = dayUnit;
         Calendar c = Calendar.getInstance();
         fillDays(c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -61,8 +79,17 @@
      * The year, month (1-12) or day at index.
      */
     public int getValueAt(int index) {
-        if (type == YEAR) return FIRST_YEAR + index;
+        if (type == YEAR) return firstYear + index;
         return index + 1;
+    }
+
+    /**
+     * The index of the given year, month (1-12) or day, kept within the list when the value lies
+     * outside it.
+     */
+    public int getIndexOf(int value) {
+        int index = type == YEAR ? value - firstYear : value - 1;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     /**
